When the remote wallet creator does not recognise the create-delegate call, the binder transaction reports failure, but the proxy ignores that. It goes on to read an empty reply and hands back a null delegate. Callers cannot tell this from a creator that legitimately returned no delegate. A mismatched or outdated remote implementation therefore shows up later as an unexplained missing fragment delegate. The proxy should report an unhandled call as a remote failure instead. The failure should say which call went unanswered and which interface the remote binder claims to implement, so the mismatch can be diagnosed.

The proxy's single method packs the activity wrapper, the dynamic wrapper, the options with their presence flag, and the callback into a Parcel. It sends transaction code 1 through the binder in field `a`, calls `reply.readException()`, and reads a strong binder that becomes the `zzahi` delegate, or null when none comes back. What it never looks at is the boolean that `transact` returns. A remote stub answers false for a code it does not know, and the reply parcel then stays empty. Reading an exception header from an empty parcel probably yields a zero code, so nothing is thrown. `readStrongBinder` on the empty parcel gives null, and the method returns a null delegate as though the call had succeeded.

Take a remote creator built against a different interface version that has no handler for code 1. Today `transact` returns false, `readException` returns quietly, `binder` is null, and the method returns null. The caller in `zzahs` passes the result of `creator.a(zze.a(activity), dynamicWrapper, options, callback)` on as the delegate, so the problem only surfaces further on as a missing delegate. With the new lines the same call throws a `RemoteException` reading "Remote creator did not handle transaction 1 of com.google.android.gms.wallet.internal.IWalletDynamiteCreator; remote interface is …". The interface name is whatever the remote binder reports, or "unknown" if asking fails. A creator that does handle code 1 and returns a delegate binder still returns the same local object or `zzahi$zza$zza` proxy as before. One that handles the code but writes a null binder still returns null.

I choose `RemoteException` because the method already declares it. Any caller that deals with a failed or dead binder today therefore deals with this case without a new signature. A different unchecked exception would slip past those handlers. Returning null with a log line would keep the ambiguity the task wants gone. The check sits inside the existing try block, so the throw still passes through the finally that recycles `reply` and `data`. The header comment promises that recycling even when the transaction throws, and that stays true. I extend the comment to say that an unhandled transaction is reported as a `RemoteException`.

To make the message useful, a small private helper asks the binder for its interface descriptor. That call is itself a remote round trip and can throw `RemoteException`. If it did, it would replace the more informative failure we are about to raise, so the helper catches it and falls back to "unknown". A null descriptor is treated the same way. The helper is only reached on the failure path, so a successful call costs nothing extra.

I pull the creator's descriptor string and the transaction code into private constants. The message names them, and the token and the transact call use the same values. This keeps the text and the wire values from drifting apart. The values themselves are unchanged: the interface token is the same string and the code is still 1, so nothing about the protocol the remote side relies on moves. The constants are private. The public field `a`, the constructor and `asBinder` are untouched, so the call in `zzahs` that builds `new zzahl$zza$zza(binder)` and the cast paths keep working. The delegate descriptor string in the `queryLocalInterface` call stays as it is, because it concerns the returned binder, not this call.

One edge case concerns a dead remote process. `transact` already throws a `DeadObjectException` there before returning anything, so the new check never sees that case and it behaves as today. Another concerns a remote side that does handle the code but writes an exception. `transact` returns true, and `readException` rethrows it exactly as before. The new branch only fires on a false return, which is the one situation that was previously indistinguishable from success.

The `RemoteException(String)` constructor is part of the platform. It appears in API level 15, which the wallet client probably targets or exceeds anyway, but that still has to be checked against the module's minimum SDK.

A test should use a fake `IBinder` whose `transact` returns false and whose `getInterfaceDescriptor` returns a known string. It should assert that `a(...)` throws `RemoteException` with a message containing transaction 1, the creator descriptor and that string. A second fake whose `getInterfaceDescriptor` throws should produce "unknown". A third fake that returns true and writes no exception plus a null binder should still yield null. Both parcels should be recycled in every case.

@@ -1,8 +1,10 @@
 /*
  * Client proxy that calls a remote creator through its binder. Method a writes the activity
  * wrapper, the dynamic wrapper, the options and the callback into a Parcel, sends transaction code
- * 1, and turns the binder that comes back into a zzahi delegate. Both Parcels are recycled in
- * finally, even when the transaction throws.
+ * 1, and turns the binder that comes back into a zzahi delegate. If the remote side does not
+ * handle the transaction, a RemoteException naming the call and the remote interface is thrown
+ * instead of returning a null delegate. Both Parcels are recycled in finally, even when the
+ * transaction throws.
  */
 package com.google.android.gms.internal;
 
@@ -20,13 +22,33 @@
 {
   public IBinder a;
   
+  private static final String DESCRIPTOR = "com.google.android.gms.wallet.internal.IWalletDynamiteCreator";
+  
+  // Transaction code the remote creator answers with a new fragment delegate.
+  private static final int TRANSACTION_CREATE_DELEGATE = 1;
+  
+  /*
+   * Builds the message for a transaction the remote creator did not handle, naming the interface
+   * the remote binder claims to implement so a mismatched or outdated creator can be told apart.
+   */
+  private String unhandledTransactionMessage(int code) {
+    String remoteDescriptor;
+    try {
+      remoteDescriptor = this.a.getInterfaceDescriptor();
+    } catch (RemoteException e) {
+      remoteDescriptor = null;
+    }
+    return "Remote creator did not handle transaction " + code + " of " + DESCRIPTOR
+        + "; remote interface is " + (remoteDescriptor != null ? remoteDescriptor : "unknown");
+  }
+  
   @Override
   public final zzahi a(zzd activityWrapper, zzc dynamicWrapper, WalletFragmentOptions options, zzahj callback) throws RemoteException {
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     zzahi delegate;
     try {
-      data.writeInterfaceToken("com.google.android.gms.wallet.internal.IWalletDynamiteCreator");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeStrongBinder(activityWrapper != null ? activityWrapper.asBinder() : null);
       data.writeStrongBinder(dynamicWrapper != null ? dynamicWrapper.asBinder() : null);
       // Options are preceded by a presence flag: 1 followed by the flattened object, or just 0 for
@@ -39,7 +61,11 @@
       }
       data.writeStrongBinder(callback != null ? callback.asBinder() : null);
       
-      this.a.transact(1, data, reply, 0);
+      if (!this.a.transact(TRANSACTION_CREATE_DELEGATE, data, reply, 0)) {
+        // An unknown code leaves the reply empty, which would otherwise read back as a null
+        // delegate, indistinguishable from the remote side returning none.
+        throw new RemoteException(unhandledTransactionMessage(TRANSACTION_CREATE_DELEGATE));
+      }
       // Rethrows any exception the remote side wrote, before the result is read.
       reply.readException();
       IBinder binder = reply.readStrongBinder();
